Every start command sent to the Python service launches the entrypoint again. A second `startService` call, for instance one sent only to change the notification text, starts another thread. That thread calls into the same embedded interpreter while the first script is still running. When either script ends, the whole process is killed under the other.

The entrypoint should run at most once per process. Later start commands should only adjust the foreground notification: replace its title and text when foreground is asked for, or take the service out of the foreground when they explicitly ask for "false".

Today onStartCommand does the same two things on every call. If the extras ask for foreground mode, it posts a notification and calls startForeground. Then it starts a fresh thread that calls nativeStart with that intent's extras. Nothing records that an entrypoint is already running. The comment about channel reuse even says that repeated starts happen, so the class expects more than one start command per process, yet each one launches the script again.

A repeated start is harmful because nativeStart drives an embedded interpreter that lives for the whole process. According to the class's own comments it cannot be stopped from Java, only ended with the process. Two threads entering nativeStart at once would run the entrypoint twice alongside each other in one runtime. When the first of them returns, its thread calls stopSelf. onDestroy then calls Process.killProcess, which cuts off the other script mid-run. So any caller that re-sends the start intent, perhaps only to refresh what the notification says, gets a duplicated script followed by an early death.

An example makes this concrete. Take two start intents with serviceStartAsForeground "true", the same serviceTitle and pythonName "worker", and contentText "Connecting" and then "Connected". Under the present lines the notification text does change to "Connected", because startForeground is called again with the same getServiceId(). But there are now two threads named "worker", each inside nativeStart. Under the new lines the first intent launches the single thread. The second only calls startForeground again with the rebuilt notification, so the text becomes "Connected", and then onStartCommand returns startType() without touching the interpreter.

I record the launched thread in an instance field, pythonThread, and use it to decide whether this start is the first. I considered checking pythonThread.isAlive() instead of whether it is null, and decided against it. After nativeStart returns there is a short window before stopSelf is handled and onDestroy kills the process. A start command that arrives in that window would find a dead thread and launch the entrypoint a second time in the same process, only to be killed moments later. With the rule "launched once per process" that window is harmless. The field never needs resetting, because the process ends with the service, and a restart by the system begins again with the field null. onStartCommand always runs on the main thread, so a plain field is enough and needs no synchronization.

The notification building moves into a private helper, startForegroundFrom. The first start and every later start then build the notification the same way. The channel-reuse comment stays true and now has a real second caller. The icon fallback through getIdentifier is unchanged. Calling startForeground again with the same id replaces the notification that is already shown instead of adding a second one. That is what lets a later start change the title or text cheaply.

The second half of the feature is leaving the foreground. Today a missing serviceStartAsForeground and the string "false" behave the same: neither does anything. I keep that for the first start, so a fresh service without the extra still runs in the background, as it does now. For a later start I treat the exact string "false" as a request to call stopForeground with Service.STOP_FOREGROUND_REMOVE. A missing extra leaves the current state alone. A later intent sent only for some other reason therefore cannot demote the service by accident. The script keeps running either way. Only the notification and the foreground status change.

To see the difference, take a first start with "true", then a second start with serviceStartAsForeground "false". Under the present lines the second start leaves the notification as it is and spawns a second nativeStart thread. Under the new lines it removes the notification, takes the service out of the foreground, and launches nothing. If "false" arrives on the very first start, pythonThread is still null, so no stopForeground call is made and the script is launched in the background, exactly as today.

Edge cases remain. The other extras of a later start, such as pythonServiceArgument, serviceEntrypoint or pythonPath, are ignored, because the running script cannot be handed new arguments through nativeStart. I say so in the header comment, so nobody expects a second start to pass fresh arguments. The restart path is unchanged: after the system restarts the process, the intent is null, getThisDefaultIntent supplies the extras, and the field is null, so the entrypoint launches as before. startType() is still returned on every path, so a sticky subclass keeps its restart behavior.

Beyond onStartCommand, a few comments have to be corrected. The file's header comment says the settings go to nativeStart on a new thread; it now has to say that this happens once per process and what later starts do. The comment claiming that a missing extra leaves the service in the background is only true of a first start, so it must say that a missing extra leaves the foreground state as it was. onDestroy, the abstract methods and the native declaration stay as they are. A subclass such as ServiceRunner overrides only getServiceId, getThisDefaultIntent and startType, so it compiles and behaves as before for a single start.

A test should pin down three things. Two start commands must produce exactly one thread named after pythonName. The notification text after the second start must be the second intent's contentText. A later "false" must leave the service out of the foreground while the script's thread is still alive. A fourth check should cover a first start carrying "false": the script runs, and no notification is posted.

The lambda still captures the extras of the first start, which is effectively final, and the thread is still named from pythonName. The only difference is that it is stored in the field before start() is called. Since only the main thread reads or writes the field, storing it before starting the thread is enough to make a later start see it.

@@ -1,9 +1,11 @@
 /*
  * Runs an embedded Python entrypoint from an Android service. onStartCommand reads every setting
  * from the start intent's extras, optionally posts a notification and enters the foreground, then
- * hands the settings to nativeStart on a new thread. When the entrypoint returns, that thread
- * calls stopSelf, and onDestroy then ends the whole process. Subclasses supply the notification
- * id, the intent used after a system restart, and the value onStartCommand returns.
+ * hands the settings to nativeStart on a new thread. The entrypoint runs at most once per process:
+ * a later start only refreshes the notification and the foreground state, and its other extras are
+ * ignored. When the entrypoint returns, that thread calls stopSelf, and onDestroy then ends the
+ * whole process. Subclasses supply the notification id, the intent used after a system restart,
+ * and the value onStartCommand returns.
  */
 package org.obdanix.android;
 
@@ -24,6 +26,13 @@
         // before any nativeStart call.
         System.loadLibrary("main");
     }
+
+    /**
+     * The thread that runs the entrypoint, or null before the first start. It is never reset,
+     * since the process ends with the service, and it is only touched on the main thread, where
+     * every onStartCommand call arrives.
+     */
+    private Thread pythonThread;
 
     /**
      * This is the id passed to startForeground, which Android refuses when it is zero.
@@ -55,32 +64,51 @@
         return null;
     }
 
+    /**
+     * Posts the notification that the extras describe and puts the service in the foreground. A
+     * later call replaces the notification already shown, since it uses the same service id.
+     */
+    private void startForegroundFrom(Bundle extras) {
+        String title = extras.getString("serviceTitle");
+        // The title serves as both the channel id and its name, and creating a channel that
+        // already exists is allowed, so repeated starts reuse it.
+        getSystemService(NotificationManager.class).createNotificationChannel(
+            new NotificationChannel(title, title, NotificationManager.IMPORTANCE_DEFAULT)
+        );
+        // getIdentifier returns 0 when no drawable has that name, so the builder falls back to
+        // the app's own icon.
+        int icon = getResources().getIdentifier(extras.getString("smallIconName"), "drawable", getPackageName());
+        Notification notification = new Notification.Builder(this, title)
+            .setContentTitle(extras.getString("contentTitle"))
+            .setContentText(extras.getString("contentText"))
+            .setSmallIcon(icon != 0 ? icon : getApplicationInfo().icon)
+            .build();
+        startForeground(getServiceId(), notification);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The earlier argument is gone with the process that the system restarts.
         Bundle extras = (intent != null ? intent : getThisDefaultIntent(this, "")).getExtras();
+        boolean launched = pythonThread != null;
         // Only the exact string "true" turns on foreground mode; a missing extra leaves the
-        // service in the background.
-        if ("true".equals(extras.getString("serviceStartAsForeground"))) {
-            String title = extras.getString("serviceTitle");
-            // The title serves as both the channel id and its name, and creating a channel that
-            // already exists is allowed, so repeated starts reuse it.
-            getSystemService(NotificationManager.class).createNotificationChannel(
-                new NotificationChannel(title, title, NotificationManager.IMPORTANCE_DEFAULT)
-            );
-            // getIdentifier returns 0 when no drawable has that name, so the builder falls back to
-            // the app's own icon.
-            int icon = getResources().getIdentifier(extras.getString("smallIconName"), "drawable", getPackageName());
-            Notification notification = new Notification.Builder(this, title)
-                .setContentTitle(extras.getString("contentTitle"))
-                .setContentText(extras.getString("contentText"))
-                .setSmallIcon(icon != 0 ? icon : getApplicationInfo().icon)
-                .build();
-            startForeground(getServiceId(), notification);
+        // foreground state as it was, which for a first start is the background.
+        String foreground = extras.getString("serviceStartAsForeground");
+        if ("true".equals(foreground)) {
+            startForegroundFrom(extras);
+        } else if (launched && "false".equals(foreground)) {
+            // A later start can take the service out of the foreground; the script goes on.
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        }
+        if (launched) {
+            // The interpreter already runs the entrypoint, and a second nativeStart in the same
+            // process would run it again alongside the first, so this start only touches the
+            // notification.
+            return startType();
         }
         // The native call blocks until the script ends, so it runs off the main thread, and the
         // thread takes its name from the pythonName extra.
-        new Thread(() -> {
+        pythonThread = new Thread(() -> {
             nativeStart(
                 extras.getString("androidPrivate"),
                 extras.getString("androidArgument"),
@@ -93,7 +121,8 @@
             // This runs only after the entrypoint returns, so the service lasts exactly as long as
             // the script.
             stopSelf();
-        }, extras.getString("pythonName")).start();
+        }, extras.getString("pythonName"));
+        pythonThread.start();
         return startType();
     }
 
